The font-size dialog on the strategy details screen repeats itself four times. Each option is looked up, given a click listener and given a label in its own block. Each option then has its own case in onClick that sets a size and closes the dialog. The pairing between a dialog option, its label in the string array and the font size it applies is spread over three places, so changing one option means editing all three consistently. The pairing should live in one place, and the dialog's behaviour and labels should stay exactly as they are today.

The right title-bar button builds a dialog and finds four TextViews by id: committedFont, largerFont, normalFont and smallestFont. It handles each of them with the same two lines, set the click listener, then set the text from the settings_text_size array at positions 1 to 4. Position 0 labels the dialog title. Further down, onClick has four near-identical cases. Each calls detailsView.setFontSize with one FontSize constant and then cancels fontSizeDialog. The only things that differ between the options are the id, the array index and the constant, yet each option costs about seven lines.

The weakness is that the mapping is implicit. committedFont goes with options[1] and FontSize.LARGEST, and that link exists only because those lines sit in the same relative position in two separate blocks. Reordering or adding an option means touching the declarations, the listener calls, the setText calls and a new switch case, and a slip in any one of them silently mislabels an option or applies the wrong size.

I want two parallel static arrays next to the fields. One holds the option ids in dialog order and the other holds the FontSize applied by the option at the same index. Dialog construction then loops over the id array. For index i it finds the view, sets this as its listener and labels it with options[i + 1], keeping the existing offset caused by the title at position 0. The four cases in onClick collapse into stacked case labels that hand v.getId() to one private helper. The helper finds the matching index, applies FONT_OPTION_SIZES[i].getSize() and cancels the dialog.

I considered replacing the switch cases with a default branch, but that would route every unknown view id through the helper. Stacked labels keep the set of ids that onClick reacts to exactly as it is now. I also considered a map from id to FontSize. That brings in a collection for four entries and gives no iteration order for labelling, and the labelling depends on order. Two short arrays with a comment tying them together are the simplest fit. The odd id name committedFont stays as it is, paired with LARGEST just as today.

Behaviour has to be identical. Take a tap on largerFont. Today its case calls setFontSize(FontSize.LARGER.getSize()) and cancels the dialog. Afterwards the helper finds the id at index 1 of FONT_OPTION_IDS, reads FontSize.LARGER at index 1 of FONT_OPTION_SIZES, applies its size and cancels, which is the same result. For labels, smallestFont is at index 3, so it receives options[4], as option4 does now. The title still receives options[0]. The only ordering change is that each option now gets its listener and text together rather than all listeners first. Neither call depends on the other, so this is not observable.

One edge case is an id that reaches the helper without matching. That cannot happen, because only the four listed case labels call it. Even if it did, the loop would fall through without touching the font size or the dialog. The existing comment saying fontSizeDialog is set before any option case runs stays true, because the helper is reached only from those cases. Nothing outside the activity is affected. The intent extras and the class name that other screens use to start it are untouched, and no preference is written before or after.

The two arrays must stay the same length, and that is the one new invariant. A small check in a test is worth having. It should open the dialog, tap each option in turn, and assert that the details view receives LARGEST, LARGER, NORMAL and SMALLER in that order and that the dialog is dismissed each time. It should also assert that the four option texts equal entries 1 to 4 of settings_text_size and that the title equals entry 0.

Overall the file gets shorter and the option table becomes the single place to edit. The screen behaves exactly as it does now, and no new dependency or import is needed, since FontSize, TextView and the R ids are already in use.

@@ -39,6 +39,16 @@
      */
     Context context;
     private Dialog fontSizeDialog;
+    /** Ids of the font-size dialog options, in the order the dialog lists them. */
+    private static final int[] FONT_OPTION_IDS =
+    {
+        R.id.committedFont, R.id.largerFont, R.id.normalFont, R.id.smallestFont
+    };
+    /** Font size applied by the option at the same index in FONT_OPTION_IDS. */
+    private static final FontSize[] FONT_OPTION_SIZES =
+    {
+        FontSize.LARGEST, FontSize.LARGER, FontSize.NORMAL, FontSize.SMALLER
+    };
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -84,6 +94,22 @@
 	        }
     }
     
+    /**
+     * Applies the font size paired with the tapped dialog option and closes the dialog.
+     */
+    private void applyFontOption(int optionId)
+    {
+        for (int i = 0; i < FONT_OPTION_IDS.length; i++)
+        {
+            if (FONT_OPTION_IDS[i] == optionId)
+            {
+                this.detailsView.setFontSize(FONT_OPTION_SIZES[i].getSize());
+                this.fontSizeDialog.cancel();
+                return;
+            }
+        }
+    }
+    
 	@Override
 	public void onClick(View v)
     {
@@ -98,22 +124,16 @@
             	fontSizeDialog = new Dialog(this, R.style.dialog_fullscreen);
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_font_style, null);
                 TextView title = (TextView) dialogView.findViewById(R.id.shareTitle);
-                TextView option1 = (TextView) dialogView.findViewById(R.id.committedFont);
-                TextView option2 = (TextView) dialogView.findViewById(R.id.largerFont);
-                TextView option3 = (TextView) dialogView.findViewById(R.id.normalFont);
-                TextView option4 = (TextView) dialogView.findViewById(R.id.smallestFont);
-                
-                option1.setOnClickListener(this);
-                option2.setOnClickListener(this);
-                option3.setOnClickListener(this);
-                option4.setOnClickListener(this);
-                
                 String[] options = getResources().getStringArray(R.array.settings_text_size);
                 title.setText(options[0]);
-                option1.setText(options[1]);
-                option2.setText(options[2]);
-                option3.setText(options[3]);
-                option4.setText(options[4]);
+                
+                // Entry i + 1 of the string array labels the option at FONT_OPTION_IDS[i].
+                for (int i = 0; i < FONT_OPTION_IDS.length; i++)
+                {
+                    TextView option = (TextView) dialogView.findViewById(FONT_OPTION_IDS[i]);
+                    option.setOnClickListener(this);
+                    option.setText(options[i + 1]);
+                }
                 
                 // The dialog is 85% of the display width; for example 720 px gives 612.
                 int width = (int) (this.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
@@ -125,23 +145,10 @@
             // The option ids are only clickable inside the dialog, so fontSizeDialog is set before
             // any of these cases runs.
             case R.id.committedFont:
-                this.detailsView.setFontSize(FontSize.LARGEST.getSize());
-                this.fontSizeDialog.cancel();
-                break;
-                
             case R.id.largerFont:
-                this.detailsView.setFontSize(FontSize.LARGER.getSize());
-                this.fontSizeDialog.cancel();
-                break;
-                
             case R.id.normalFont:
-                this.detailsView.setFontSize(FontSize.NORMAL.getSize());
-                this.fontSizeDialog.cancel();
-                break;
-                
             case R.id.smallestFont:
-                this.detailsView.setFontSize(FontSize.SMALLER.getSize());
-                this.fontSizeDialog.cancel();
+                applyFontOption(v.getId());
                 break;
         }
     }
